When a stock or forward trade request is built from BigDecimal values, the stored price text is meant to be a decimal rounded to eight places. For small values it comes out in scientific notation instead: a zero price becomes "0E-8" and 0.00000012 becomes "1.2E-7". A commission with a negative scale, such as 1E+3, is stored as "1E+3". Anything that reads, compares or displays these strings as ordinary decimals sees an unexpected format. The price and commission text from both constructors should always be plain decimal notation, with the same rounding and scale as now.

The two building constructors turn BigDecimal inputs into text. The stock constructor writes tradePrice as tradePrice.setScale(8, BigDecimal.ROUND_HALF_UP).toString() and commission as commission.toString(). The forward constructor writes forwardPrice with the same setScale(8) and toString() chain. The comments in the stock constructor already admit the result: BigDecimal.toString switches to exponent form when the adjusted exponent is below -6, so zero at scale 8 becomes "0E-8" and 0.00000012 becomes "1.2E-7". The commission comment says that a negative-scale value such as 1E+3 is kept in exponent form.

That contradicts what the class claims to do. The header says prices are stored as text rounded to eight decimal places, and the field comment says the stock constructor writes tradePrice at scale 8. A reader of the field would expect "0.00000000", not "0E-8". These strings are the request's wire and storage form. Any consumer that treats them as plain decimals breaks on the exponent form. That includes displaying them, comparing them as strings, or handing them to a parser that does not accept exponents. The scale is right; only the notation is wrong. The cause is toString() rather than toPlainString().

The fix is to produce plain notation in both constructors. For the prices I want one small private static helper that rounds half up to eight places and returns toPlainString(). Both constructors then share it, and the rounding rule lives in one place instead of two identical chains. For commission I call toPlainString() directly. The class deliberately does not rescale commission, so 5.50 stays "5.50". That part of the behaviour is documented and should stay. Only the exponent needs to go.

I considered an alternative that stripped trailing zeros or used a DecimalFormat pattern. That would change the visible scale of the text and differ from the eight-place format the comments promise. Normalising in the setters is another option. The setters document that they store whatever string they receive. Callers that set prices from request payloads probably rely on that, so I leave setTradePrice, setForwardPrice and setCommission untouched. The problem lies only where the class itself turns a number into text.

Two examples show the difference. A stock request built with tradePrice 0 and commission 1E+3 today holds tradePrice "0E-8" and commission "1E+3". With the new lines it holds "0.00000000" and "1000". A forward request with forwardPrice 0.00000012 holds "1.2E-7" today and "0.00000012" afterwards. Ordinary values do not change: 10.123456785 still rounds to "10.12345679", 12.3 still becomes "12.30000000", and 6.5 still becomes "6.50000000". toString and toPlainString agree whenever no exponent would be used.

I also need to check that the callers still get what they get today. The service side parses these strings with new BigDecimal(request.getCommission()) and new BigDecimal(request.getTradePrice()). It also rescales new BigDecimal(request.getForwardPrice()) to 8 places, and it compares commission with compareTo. new BigDecimal parses both notations. "0.00000000" and "0E-8" give the same value at the same scale. "1000" and "1E+3" give the same value and differ only in scale, 0 against -3. compareTo ignores scale, and the forward price is rescaled to 8 anyway. So the parsed values and the comparisons come out the same, though a parsed commission such as 1000 has scale 0 instead of -3. The observable differences are the text returned by the getters, which is the point of the change, and the scale of a commission passed to setCommission.

Null handling does not change. The stock constructor comment says tradePrice and commission must be non-null because both are dereferenced. That stays true: the helper dereferences tradePrice, and commission.toPlainString() dereferences commission. The forward constructor still dereferences forwardPrice through the helper. volume is still stored as the same instance, untouched. The fields that each constructor leaves null stay null.

Several comments become false and must be mended along with the code. The header should say the prices are plain decimal text. The tradePrice field comment should mention plain notation, with zero as "0.00000000". The commission field comment should say that 1E+3 is written as "1000" rather than in exponent form. The comment above the rounding in the stock constructor should give the plain results, and the forward constructor comment should note that its text is plain as well. The helper's own comment records the rounding and the notation, so it cannot drift from the two call sites.

A test should pin down the edge cases rather than the easy ones. A stock request built with tradePrice BigDecimal.ZERO should return "0.00000000". One built with new BigDecimal("0.00000012") should return "0.00000012". One with commission new BigDecimal("1E+3") should return "1000", and one with commission new BigDecimal("5.50") should still return "5.50". A forward request with forwardPrice 0.00000012 should return "0.00000012". Regression cases should keep 10.123456785 rounding half up to "10.12345679" and 6.5 becoming "6.50000000". The test should also confirm that setTradePrice("5.5") still stores "5.5" exactly.

Nothing outside this class needs to move. The serialized field types are unchanged, serialVersionUID stays, and the capital type strings from CapitalTypeEnum are untouched. Only the textual form of numbers that the two constructors generate changes.

@@ -1,8 +1,9 @@
 /*
  * Builds trade records for two capital types. One constructor fills an on-exchange stock trade and
  * the other an over-the-counter forward, and each sets capitalType from CapitalTypeEnum. Prices
- * arrive as BigDecimal and are stored as text rounded to eight decimal places, while volume stays
- * a BigDecimal. Fields a constructor does not take stay null, and neither constructor sets
+ * arrive as BigDecimal and are stored as plain decimal text rounded to eight places, never in
+ * exponent form, while volume stays a BigDecimal and commission keeps its own scale. Fields a
+ * constructor does not take stay null, and neither constructor sets
  * settleDate. The no-argument constructor plus the setters can fill any combination, with no
  * rounding applied.
  */
@@ -71,8 +72,9 @@
     private String direction;
 
     /**
-     * Holds text, not a number. The stock constructor writes it at scale 8, while setTradePrice
-     * stores whatever string it receives.
+     * Holds text, not a number. The stock constructor writes it at scale 8 in plain notation, so
+     * zero is "0.00000000" rather than "0E-8", while setTradePrice stores whatever string it
+     * receives.
      */
     private String tradePrice;
 
@@ -85,9 +87,9 @@
     private BigDecimal volume;
 
     /**
-     * The stock constructor fills this from commission.toString() without rescaling. A value of
-     * 5.50 stays "5.50", and a value with a negative scale such as 1E+3 is written in exponent
-     * form.
+     * The stock constructor fills this in plain notation without rescaling. A value of 5.50 stays
+     * "5.50", and a value with a negative scale such as 1E+3 is written as "1000" rather than in
+     * exponent form.
      */
     private String commission;
 
@@ -129,11 +131,12 @@
         this.instrumentID = instrumentID;
         this.direction = direction;
         // Rounds half up to eight places: 10.123456785 becomes "10.12345679" and 12.3 becomes
-        // "12.30000000". Because BigDecimal.toString switches to exponent form for small values,
-        // zero becomes "0E-8" and 0.00000012 becomes "1.2E-7".
-        this.tradePrice = tradePrice.setScale(8, BigDecimal.ROUND_HALF_UP).toString();
+        // "12.30000000". The text is always plain, so zero becomes "0.00000000" and 0.00000012
+        // becomes "0.00000012".
+        this.tradePrice = toPriceText(tradePrice);
         this.volume = volume;
-        this.commission = commission.toString();
+        // Plain notation keeps the caller's scale but never uses an exponent, so 1E+3 is "1000".
+        this.commission = commission.toPlainString();
     }
 
     /**
@@ -157,13 +160,22 @@
         this.exchID = exchID;
         this.instrumentID = instrumentID;
         this.direction = direction;
-        // Same rounding as the stock price, so 6.5 becomes "6.50000000".
-        this.forwardPrice = forwardPrice.setScale(8, BigDecimal.ROUND_HALF_UP).toString();
+        // Same rounding and plain text as the stock price, so 6.5 becomes "6.50000000" and
+        // 0.00000012 becomes "0.00000012".
+        this.forwardPrice = toPriceText(forwardPrice);
         this.volume = volume;
         this.expirationDate = expirationDate;
         this.currency = currency;
     }
 
+    /**
+     * Rounds half up to eight places and writes the result in plain notation, so zero becomes
+     * "0.00000000" and 0.00000012 becomes "0.00000012" rather than exponent form.
+     */
+    private static String toPriceText(BigDecimal price) {
+        return price.setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public Long getId() {
         return id;
     }
